When loading the customer's hired services fails, the profile card falls back to the default card. That looks the same as the normal default state, so nothing tells the user that something went wrong. The card already has an error layout whose tap repeats the request, but a failure never brings it up, so that retry is out of reach. Screens that create this card should be able to ask for the error layout after a failure. It must not share the card with the default content or the list, and it must go away when the default state returns. Existing screens must keep compiling and behaving as they do today.

The need sits in `onError()`. It sets `loadingLayout` to `GONE`, sets `defaultLayout` to `VISIBLE`, and refreshes the title. It never touches `errorLayout`, and its own comment says that the retry tap is reached only if that layout is already visible. The header comment says that tapping the error layout repeats the configuration request. So the retry exists, but a failure does not lead to it.

I don't want to change the failure state for everybody. The fallback to the default card looks deliberate, and `onCardClick` on that card may be exactly what some screens want after a failure. The class is created from `ProfileAdapter` in Java and from `PlanDetailAdapter` in Kotlin, and both should keep the present result. That makes this a choice for whoever creates the holder, so I add a Boolean called `showRetryOnError` and treat `false` as today's behaviour.

A default value on a new constructor parameter is the obvious way to add it, but it has two traps here. Java does not see Kotlin default arguments without `@JvmOverloads`, and `ProfileAdapter` passes exactly two arguments. Also, a parameter placed after `onCardClick` would break any Kotlin call that passes the callback as a trailing lambda. I therefore put the flag between `itemView` and `onCardClick` in the primary constructor, and add a secondary constructor with the old two parameters that delegates with `false`. Two-argument calls from either language resolve to it, including those that pass `null` as the callback.

A mutable property set after construction would be smaller, but it would come too late in one case. The header says that construction immediately asks the presenter for parameters. If that request fails synchronously, `onError()` runs before the creator can assign anything. A constructor property already has its value by then, so the first failure respects the choice.

With the flag on, making `errorLayout` visible is not enough. Apart from `bindServices()`, the state methods each change only some of the layouts, so a default card or a list left from an earlier state would stay on screen with the error. I put the three visibility assignments in a private `showErrorState()`, which hides `defaultLayout` and `benefitsList` and then shows `errorLayout`. `onError()` still hides the loading layout first and still sets the title last, whichever branch it takes.

The reverse transition needs care too. `showDefaultState()` leaves the error layout as it is, which is harmless while `onError()` never shows it, but would leave a stale error above or below the default card once it does. I make it hide `errorLayout` only when `showRetryOnError` is true, so holders built the old way get the same visibility from that method as before. After a retry tap the presenter probably calls `showLoadingState()`, which should clear the error at once. That order still has to be checked in the presenter.

Take a card whose loading layout is `VISIBLE` and whose default, list and error layouts are `GONE`, and then call `onError()`. Under the present lines, loading becomes `GONE`, default becomes `VISIBLE` and error stays `GONE`. With `showRetryOnError` set to `true`, loading, default and list end up `GONE` and error is `VISIBLE`. If `showDefaultState()` follows, default becomes `VISIBLE` and error returns to `GONE`. With the two-argument constructor, the same sequence gives today's values at each step.

Tests should pin down both constructors. For the two-argument one, `onError()` must show the default layout and leave the error layout untouched. For the flag set to `true`, I would start with the default layout and the list both visible, call `onError()`, and check that only the error layout remains. A second `onError()` should give the same result, and `showDefaultState()` should then swap the error for the default card. The comments on `onError()` and `showDefaultState()` would no longer be accurate, so they change along with the code, and the header gains a sentence about the choice.

@@ -4,7 +4,8 @@
  * immediately asks BenefitsHiredPresenterImpl, which receives this holder, for configuration
  * parameters, and tapping the error layout repeats that request. The public state methods each
  * change only some of the layouts, so the visible result depends on the order in which they are
- * called. Tapped services go through one routing rule to either the hub main screen or the service
+ * called. A failed request leaves the default card or, when the creator of the holder asks for it,
+ * the error layout. Tapped services go through one routing rule to either the hub main screen or the service
  * detail screen, and only the detail route sends analytics.
  */
 package app.hub.benefits.cards
@@ -35,11 +36,21 @@
 
 /**
  * Taps on the default layout call onCardClick; when it is null, those taps do nothing.
+ *
+ * showRetryOnError selects what a failed request leaves on the card: the error layout, whose tap
+ * repeats the request, when it is true, and the default layout when it is false. It is a
+ * constructor argument because the first request starts during construction.
  */
 class HiredBenefitsViewHolder(
     itemView: View,
+    private val showRetryOnError: Boolean,
     private val onCardClick: (() -> Unit)?
 ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Creates a holder that falls back to the default layout when a request fails.
+     */
+    constructor(itemView: View, onCardClick: (() -> Unit)?) : this(itemView, false, onCardClick)
+
     private val benefitsList: RecyclerView = itemView.findViewById(ViewIds.rv_included_benefits_family)
     private val titleView: TextView = itemView.findViewById(ViewIds.tv_included_benefits_card_title)
     private val context = itemView.context
@@ -130,10 +141,14 @@
     }
 
     /**
-     * Only makes the default layout visible. The loading, error and list layouts keep whatever
-     * visibility they already had.
+     * Makes the default layout visible. The loading and list layouts keep whatever visibility they
+     * already had. The error layout is hidden only when showRetryOnError is true, since only then
+     * can an earlier failure have shown it.
      */
     fun showDefaultState() {
+        if (showRetryOnError) {
+            errorLayout.visibility = View.GONE
+        }
         titleView.text = context.getString(StringResources.card_profile_hired_benefits_title)
         defaultLayout.visibility = View.VISIBLE
         titleView.text = context.getString(StringResources.card_profile_hired_benefits_title)
@@ -184,12 +199,25 @@
     }
 
     /**
-     * Falls back to the default card rather than the error layout. Because the error layout is
-     * never shown here, its retry tap is reached only if it is already visible.
+     * Replaces the default layout and the list, so that the retry tap is the only thing offered.
+     */
+    private fun showErrorState() {
+        defaultLayout.visibility = View.GONE
+        benefitsList.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error layout with its retry tap when showRetryOnError is true. Otherwise falls
+     * back to the default card and leaves the error layout as it is.
      */
     fun onError() {
         loadingLayout.visibility = View.GONE
-        defaultLayout.visibility = View.VISIBLE
+        if (showRetryOnError) {
+            showErrorState()
+        } else {
+            defaultLayout.visibility = View.VISIBLE
+        }
         titleView.text = context.getString(StringResources.card_profile_hired_benefits_title)
     }
 }
